A recipe added from outside can never take the place of a built-in one. The built-in recipes are registered first, and the lookup by input returns the first match, so any later recipe for the same item is never found. Callers need a supported way to drop the recipes registered for an input item, so that a replacement they add afterwards is the one found.

Today the recipe list is filled by registerCauldronRecipes and extended through addToList, which only appends. getByInput walks REGISTERED_RECIPES in order and returns the first recipe whose input satisfies method_31574 for the item. The comment on addToList says so already: outside recipes land behind the built-in ones. Nothing removes a recipe, so an outside recipe for an input a built-in already handles is dead weight. A caller could reach into the public list and edit it by hand, but then it has to copy the matching rule that getByInput uses. The class should offer that operation itself.

I will add a static removeByInput(class_1792 input). It removes every registered recipe whose input matches under exactly the same method_31574 test getByInput uses, and it returns how many it removed. I use removeIf on the list rather than writing a second loop with an iterator. It keeps the matching rule in one short lambda that mirrors getByInput. Comparing the list size before and after gives the count with no extra bookkeeping. I considered an addToList variant that inserts at the front. It would leave the built-in recipe in the list as a shadowed entry, and it would not help a caller that just wants a recipe gone. Removal followed by the existing addToList covers both cases, and addToList and getByInput keep their behaviour.

Edge cases matter here. The comment on REGISTERED_RECIPES notes that calling registerCauldronRecipes twice lists every recipe twice. removeByInput must therefore drop all matching entries, not just the first, or the surviving copy would still shadow the replacement. removeIf does that. An item with no recipe gives 0 and leaves the list untouched. Removal only changes the list: the constants such as LEATHER stay as they are. Removal before registration finds nothing, and a later registerCauldronRecipes call re-adds the built-ins. Callers should therefore remove after registration. The mod's init probably registers once at startup, but that still has to be checked. I update the class header and the addToList comment so they describe the new way to override.

Take an example. After registerCauldronRecipes, getByInput(class_1802.field_8511) returns LEATHER. If a caller adds its own recipe for field_8511, getByInput still returns LEATHER, because LEATHER comes first in the scan. With the new method, removeByInput(class_1802.field_8511) returns 1, and getByInput then returns CauldronRecipe.empty(). Once the caller calls addToList with its recipe, getByInput returns that recipe. Had registration run twice, the same call would return 2.

A test should pin down three things. Removal returns the exact count, including duplicates. An unmatched item returns 0 and leaves the list size unchanged. After remove-then-add, getByInput returns the added recipe. It should also check that removing one sapling input leaves the other sapling recipes reachable.

@@ -2,7 +2,8 @@
  * Declares cauldron recipes as constants and keeps a lookup list that registerCauldronRecipes
  * fills. getByInput scans that list in registration order and returns the first recipe whose input
  * matches the given item, or CauldronRecipe.empty() when none does. Lookups before any recipe is
- * added therefore return CauldronRecipe.empty().
+ * added therefore return CauldronRecipe.empty(). removeByInput drops every listed recipe for an
+ * item, so a replacement added afterwards through addToList is the one getByInput finds.
  */
 package com.evvotec.surface.potion;
 
@@ -140,10 +141,23 @@
 	
 	/**
 	 * Outside callers can use this too; recipes they add land after the built-in ones and so come
-	 * behind them in getByInput's scan.
+	 * behind them in getByInput's scan. To override a recipe for an input that is already listed,
+	 * call removeByInput for that item first.
 	 */
 	public static void addToList(CauldronRecipe recipe) {
 		REGISTERED_RECIPES.add(recipe);
 	}
 	
+	/**
+	 * Removes every registered recipe whose input matches the given item, using the same test as
+	 * getByInput, so duplicate copies from repeated registration go as well. The constants are not
+	 * touched; only the lookup list changes. Returns how many recipes were removed, 0 when none
+	 * matched and the list is left as it was.
+	 */
+	public static int removeByInput(class_1792 input) {
+		int before = REGISTERED_RECIPES.size();
+		REGISTERED_RECIPES.removeIf(recipe -> recipe.getInput().method_31574(input));
+		return before - REGISTERED_RECIPES.size();
+	}
+	
 }
